Most device operations on the connectivity layer, among them sending, fetching and copying files, making and removing directories, deleting, renaming and installing an OS image, get a return code from the native library and then drop it. The code is written to the log at most, so a caller cannot tell whether a directory was really created or a file really deleted. Callers need a way to read the native code of the latest such operation, and to see when a rename made no device call at all. Nothing else about these operations should change.

The per-device methods behind these operations are thin wrappers. It logs, calls the private native method of the same name with mConnectedDaddr, logs the int it gets back as rc, and returns void. For sendFile, getFile, copyFile, mkDir, delete, rmDir and the moveFile call inside rename, rc ends up only in an INFO log line. installOS does not even keep it; it calls the native installOS and ignores the result. So these methods cannot report a failure to their callers. A failed mkDir looks the same as a successful one, and so does a delete of a path that does not exist. None of them throws unless the native layer raises something itself.

The simplest fix would be to throw a DeviceException whenever rc is non-zero. I am not doing that. It changes what every current caller gets. Code that today calls delete and carries on would start taking exceptions. I also cannot be sure that every non-zero code means failure, because I do not know what the native library returns in each case. The other checks in this class compare against 0, so 0 probably means success, but that is an inference. A throwing mode would also need a DeviceException constructor that carries a message or code, and that still has to be checked. The only exception built here is the no-argument DeviceNotConnectedException.

Changing the interface signatures to return int is also out. IConnectivityAPI is implemented here, and other code probably depends on the void signatures. Callers reach the object as an IConnectivityAPI through getInstance: the application hands it to PXConnectApp.setConnectAPI, and the tests do the same. Changing the return type of interface methods would break every other implementation and every mock.

So I am adding something purely additive. The instance records the native code of the most recent file-system, transfer or install call in a new field, and a new public synchronized accessor, getLastReturnCode, returns it. The field is an Integer rather than an int so that it can say "no code". It starts as null, meaning no recorded call yet, and only gets a value once one of these operations has talked to the device. The accessor lives on ConnectivityAPI, not on the interface. A caller that wants it casts, the same way main already casts getInstance() to ConnectivityAPI.

The places that record the code are the ones that already hold an rc: sendFile, getFile, copyFile, mkDir, delete, rmDir, and the moveFile branch of rename. Each gains one assignment right after its existing "returned" log line, so the log output and the order of events stay as they are. In sendFile and getFile the assignment comes before mSentFileHistory.add, and the history is still recorded whatever the code was, as the existing comment says. installOS needs its native call changed to keep the int in a local rc so that it can be stored. No log line is added there, since that method never logged.

rename needs more care. When lastIndexOf('/') gives -1 or 0, it makes no device call and raises nothing. If I simply skipped that case, the accessor would still show the code of whatever ran before. A caller checking right after a rename would then read a stale success or failure that has nothing to do with the rename. So rename clears the field to null before it tests i, and stores the moveFile code only when it actually moves something. I am updating the comment above the condition, because "nothing is moved and no error is raised" would no longer describe everything that happens in that branch.

Two examples. rename("/documents/a.txt", "b.txt") gives i = 10 and calls moveFile with "/documents/a.txt" and "/documents/b.txt". Today the code it returns is logged and lost; afterwards getLastReturnCode() returns that same value, boxed. rename("notes.txt", "x") gives i = -1. Today it silently does nothing and leaves no trace. Afterwards it still makes no device call, but getLastReturnCode() returns null, so the caller can see that no move was attempted.

The other device calls leave the field alone: enumDirectory, getFileAttributes, enumDevices, getDeviceDisplayDataArray, getDeviceHardwareVersion, getDeviceInfo and isDeviceStillResponsive. Some of them already show their outcome through their results. getFileAttributes returns null on a non-zero code, enumDirectory throws on a negative handle, and isDeviceStillResponsive returns a boolean. Folding their codes in would make the value mean less. The accessor's Javadoc therefore lists exactly which operations set it and says that other calls do not change it. After sendFile followed by getDeviceInfo, the accessor still reports the sendFile code.

On threading: the methods that set the field and the new accessor are all synchronized on the instance, so a read never sees a half-written value. Between an operation returning and the caller reading the code, though, another thread can run a different operation and overwrite it. That is the same kind of shared, last-write-wins state as mCurrentTransactionStatus. I will say so in the field comment, so that nobody mistakes the value for a per-call result when several threads share the singleton. Since the application uses one connection object and one operation runs at a time, that matches how it is used.

Compatibility: every existing signature, exception, log message and the sent-file history behave exactly as before. The only new public surface is the accessor on the concrete class. The lines that fetch the singleton and call enumDevices or main compile and behave as they do now. enumDevices does not touch the new field, so the device count the test expects is unaffected.

A test should pin down a few things. Right after a rename whose path has no slash, or only a leading one, the accessor returns null. After a successful mkDir or sendFile against a real or stubbed native layer, it returns the code the native method gave. A later getDeviceInfo or enumDirectory does not change that value. Because the instance is a process-wide singleton and the native methods need the loaded libraries, these checks probably belong next to the existing device-backed tests, not in a pure unit test. The null-initial state can only be observed reliably before any other test has used the instance.

@@ -42,6 +42,14 @@
      * cancellation into it, so it must be set before the native call starts.
      */
     private PXStatus mCurrentTransactionStatus = null;
+
+    /**
+     * Native return code of the latest sendFile, getFile, copyFile, mkDir, delete, rename or
+     * installOS call, or of rmDir; null until one of them has run, and null again after a rename
+     * that made no device call. Like mCurrentTransactionStatus it is shared by every caller of the
+     * instance, so the latest operation on any thread overwrites it.
+     */
+    private Integer mLastReturnCode = null;
 
     /**
      * Private so instances come only from getInstance, which loads the native libraries before
@@ -156,6 +164,7 @@
         m_logger.log(Level.INFO, "sendFile(" + mConnectedDaddr + "," + srcFullPath + "," + destFullPath + ")");
         int rc = sendFile(mConnectedDaddr, srcFullPath, destFullPath);
         m_logger.log(Level.INFO, "    sendFile returned: " + rc);
+        mLastReturnCode = Integer.valueOf(rc);
 
         // The path is recorded whatever rc the native call returned.
         mSentFileHistory.add(srcFullPath);
@@ -185,6 +194,7 @@
         m_logger.log(Level.INFO, "getFile(" + mConnectedDaddr + "," + srcFullPath + "," + destFullPath + ")");
         int rc = getFile(mConnectedDaddr, srcFullPath, destFullPath);
         m_logger.log(Level.INFO, "    getFile returned: " + rc);
+        mLastReturnCode = Integer.valueOf(rc);
 
         // Downloads are recorded in the same history as uploads, under their device-side source
         // path.
@@ -200,6 +210,7 @@
         m_logger.log(Level.INFO, "copyFile(" + mConnectedDaddr + "," + srcFullPath + "," + destFullPath + ")");
         int rc = copyFile(mConnectedDaddr, srcFullPath, destFullPath);
         m_logger.log(Level.INFO, "    copyFile returned: " + rc);
+        mLastReturnCode = Integer.valueOf(rc);
     }
 
     /* (non-Javadoc)
@@ -246,6 +257,16 @@
         return mSentFileHistory;
     }
 
+    /**
+     * Returns the native return code of the most recent sendFile, getFile, copyFile, mkDir,
+     * delete, rename, rmDir or installOS call on this instance. Returns null if none has run yet,
+     * or if the latest was a rename that made no device call. Other device calls leave the value
+     * unchanged.
+     */
+    public synchronized Integer getLastReturnCode() {
+        return mLastReturnCode;
+    }
+
     /* (non-Javadoc)
      * @see com.ti.eps.pxconnect.connectivity.IConnectivityAPI#mkDir(java.lang.String)
      */
@@ -254,6 +275,7 @@
         m_logger.log(Level.INFO, "mkDir(" + mConnectedDaddr + "," + dirFullPath + ")");
         int rc = mkDir(mConnectedDaddr, dirFullPath);
         m_logger.log(Level.INFO, "    mkDir returned: " + rc);
+        mLastReturnCode = Integer.valueOf(rc);
     }
 
     /* (non-Javadoc)
@@ -264,6 +286,7 @@
         m_logger.log(Level.INFO, "delete(" + mConnectedDaddr + "," + fullPath + ")");
         int rc = delete(mConnectedDaddr, fullPath);
         m_logger.log(Level.INFO, "    delete returned: " + rc);
+        mLastReturnCode = Integer.valueOf(rc);
     }
 
     /* (non-Javadoc)
@@ -276,13 +299,15 @@
         int i = fullPath.lastIndexOf('/');
 
         // With no slash (i = -1) or only a leading one (i = 0), nothing is moved and no error is
-        // raised.
+        // raised; the recorded return code is cleared so it cannot show an earlier call's result.
+        mLastReturnCode = null;
         if (i > 0) {
             String fullPathMinusFilename = fullPath.substring(0, i + 1);
 
             m_logger.log(Level.INFO, "moveFile(" + mConnectedDaddr + "," + fullPath + "," + fullPathMinusFilename + newName + ")");
             int rc = moveFile(mConnectedDaddr, fullPath, fullPathMinusFilename + newName);
             m_logger.log(Level.INFO, "    moveFile returned: " + rc);
+            mLastReturnCode = Integer.valueOf(rc);
         }
     }
 
@@ -294,6 +319,7 @@
         m_logger.log(Level.INFO, "rmDir(" + mConnectedDaddr + "," + dirFullPath + ")");
         int rc = rmDir(mConnectedDaddr, dirFullPath);
         m_logger.log(Level.INFO, "    rmDir returned: " + rc);
+        mLastReturnCode = Integer.valueOf(rc);
     }
 
     /* (non-Javadoc)
@@ -317,7 +343,8 @@
                 manifest_file_name = filePathArray[i];
         }
 
-        installOS(mConnectedDaddr, img_file_name, manifest_file_name);
+        int rc = installOS(mConnectedDaddr, img_file_name, manifest_file_name);
+        mLastReturnCode = Integer.valueOf(rc);
     }
 
     /* (non-Javadoc)
